The video and VoIP checks in the conference-record presenter each carry their own copy of the same decisions: whether a running conference can be joined, what to show when joining is refused, how to report an ended conference, and how to handle a failed lookup. The copies agree today, but any change to these rules has to be made twice and can easily be missed on one side. Keep each rule in a single place used by both paths. This is a pure cleanup: messages, codes, log texts, the order of view calls and both ways of joining must stay exactly as they are.

Both conference checks fetch a profile, turn it into an `ApmtConfInfo`, and then walk the same decision tree. If `confInProcessing` is true and `memberJoinStatus` is 200, the user joins. If it is running with another status, the view gets that status, provided `memberJoinStatusDesc` is not empty. If it is not running, the view gets an ended message and the record is marked unavailable.

Comparing the two trees branch by branch, I find only two real differences. One is the word at the start of the log lines, "Video" or "VoIP". The other is what happens once joining is allowed: the video path builds a `Bundle` and an invite and calls `CallLauncher.joinVideoConfLegacy`, while the VoIP path calls `joinVoipConfByProfile`. Everything else is the same code written twice.

The failure callbacks repeat each other even more closely. Both write the same log line, both show the error only when `reason` is non-empty and a view exists, and both then call `onConfUnavailable` whenever a view exists. Only the comments differ, and the VoIP comment explains itself by pointing at the video path, which is a good sign that the rule belongs in one place.

The cost is in maintenance rather than in a present fault. If someone changes which text wins for an ended conference, or decides that a refused join should also mark the record, they must find both trees. Missing one makes two kinds of record on the same screen behave differently, and nothing in the code would point that out.

I want the shared part to answer one question: can this conference be joined? So I introduce `checkJoinable`, which takes the kind, the `ApmtConfInfo` and the record, does the logging and view reporting, and returns true only for a running conference with status 200. Each success callback then keeps just its own way of joining inside a single `if`, and the nesting there drops by two levels.

The obvious alternative is to merge the two success callbacks completely, with the join passed in as an action. The profiles have different types, `VideoConferenceProfileModel` and `VoipConferenceProfileModel`, and each join needs its own one. A merged version would need a callback inside a callback, or generics, to save a handful of lines. A boolean result is easier to read and leaves the typed objects where they are used.

For the same reason I leave the `else` branch that shows `obj.cause` alone. It reads a field from each profile type, it is tiny, and sharing it would mean passing loose strings around. The duplication worth removing is the part that works on the common `ApmtConfInfo` and on the record.

The failure handling goes into `reportCheckFailed`, which receives the code, the reason and the record. It logs first, returns if there is no view, shows the error if there is a reason, and finally marks the record unavailable. Two separate view checks become one early return, with the same calls in the same order. The unused `exception` argument stays unused and is not passed along.

The log text there says "Load video conf failed" even when the VoIP lookup fails. That is misleading, but it is what both callbacks write today, and somebody may be searching logs for it. Since the goal is to leave behaviour alone, I keep the text as it stands and do not slip a wording change into a cleanup.

Null handling needs some care. Today a null `confInfo` skips the whole tree silently, with no log line and no view call. `checkJoinable` returns false first thing in that case, before it logs, so the silence is preserved. A missing view also behaves as before: the refused and ended branches skip their view calls, and a joinable conference still joins, because the join never depends on the view.

Take a running video conference with `memberJoinStatus` 403 and the description "Locked". The present lines log "Video conf running 403,Locked" and call `showErrorWithCode("403", "Locked")` without touching `onConfUnavailable`. With the new lines `checkJoinable("Video", confInfo, model)` writes the same log text, makes the same call and returns false, so no bundle is built. If the description is empty, both versions only log.

Now take a VoIP conference that is not running and has an empty description. Today the log says "VoIP conf has ended", the reason stays at the `dt_conference_voip_conf_ending_tip` string, and the view gets `showErrorWithCode("200", tip)` followed by `onConfUnavailable(model)`. The new lines produce exactly that sequence. A failed lookup with code "-1" and an empty reason skips the error and still calls `onConfUnavailable`, before and after.

The method names matter slightly, because the calls are made from inside anonymous `StateCallback` classes. A helper called `onFailure` would resolve to the callback's own method rather than the presenter's, so I pick names that should not collide with anything the callback type declares. Both helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the decision table for both kinds: running with 200 joins and leaves the view alone, running with another status reports it only when described, ended reports code "200" and then marks the record, and a null info does nothing. For failures, a case with a reason and one without are enough, checking that the error comes before the unavailable call. Running the same cases through both the video and the VoIP path is what guards against the two drifting apart again.

@@ -228,39 +228,14 @@
                 int intCode = LongParser.toInt(obj.code);
                 if (200 == intCode) {
                     ApmtConfInfo confInfo = ApmtConfInfo.fromVideoConferenceProfile(obj);
-                    if (confInfo != null) {
-                        // Three outcomes: running with statusCode 200 joins; running with another
-                        // status shows that status only when it has a message; not running reports
-                        // the conference as ended and marks the record unavailable.
-                        if (confInfo.confInProcessing) {
-                            Logger3.log("tele_conf", TAG, StringUtils2.join("Video conf running ", String.valueOf(confInfo.memberJoinStatus), ",", confInfo.memberJoinStatusDesc));
-                            if (confInfo.memberJoinStatus == 200) {
-                                Bundle bundle = new Bundle();
-                                // The join passes this message in the bundle together with the
-                                // invite built from the profile details.
-                                bundle.putString("message", "conf_caller:conf_calling");
-
-                                VideoConfInviteObject inviteObject = VideoConfInviteObject.fromIDL(obj.vConfDetailInfosModel);
-                                CallLauncher.joinVideoConfLegacy(inviteObject, bundle);
-                            } else if (!TextUtils.isEmpty(confInfo.memberJoinStatusDesc)) {
-                                if (null != view) {
-                                    view.showErrorWithCode(String.valueOf(confInfo.memberJoinStatus), confInfo.memberJoinStatusDesc);
-                                }
-                            }
-                        } else {
-                            Logger3.log("tele_conf", TAG, "Video conf has ended");
-                            // The ended message defaults to the resource tip and is replaced by
-                            // the server statusMessage when that is non-empty. An empty
-                            // statusMessage therefore shows the tip, always with code "200".
-                            String reason = AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringRes.dt_conference_voip_conf_ending_tip);
-                            if (!TextUtils.isEmpty(confInfo.memberJoinStatusDesc)) {
-                                reason = confInfo.memberJoinStatusDesc;
-                            }
-                            if (null != view) {
-                                view.showErrorWithCode(String.valueOf(200), reason);
-                                view.onConfUnavailable(model);
-                            }
-                        }
+                    if (checkJoinable("Video", confInfo, model)) {
+                        Bundle bundle = new Bundle();
+                        // The join passes this message in the bundle together with the invite
+                        // built from the profile details.
+                        bundle.putString("message", "conf_caller:conf_calling");
+
+                        VideoConfInviteObject inviteObject = VideoConfInviteObject.fromIDL(obj.vConfDetailInfosModel);
+                        CallLauncher.joinVideoConfLegacy(inviteObject, bundle);
                     }
                 } else {
                     if (!TextUtils.isEmpty(obj.cause)) {
@@ -271,19 +246,44 @@
 
             @Override
             public void onFailure(String code, String reason, Throwable exception) {
-                Logger3.log("tele_conf", TAG, "Load video conf failed, code " + code + ", reason" + reason);
-                // The error is shown only when a reason exists, but onConfUnavailable is always
-                // called when a view exists, so a failed lookup always marks the record
-                // unavailable.
-                if (!TextUtils.isEmpty(reason) && null != view) {
-                    view.showErrorWithCode(code, reason);
-                }
-
-                if (null != view) {
-                    view.onConfUnavailable(model);
-                }
+                reportCheckFailed(code, reason, model);
             }
         }, ConfCallbacks.StateCallback.class, activity));
+    }
+
+    /**
+     * Decides for both conference kinds whether a fetched conference can be entered. Running with
+     * join status 200 returns true; running with another status shows that status only when it has
+     * a message; not running reports the conference as ended and marks the record unavailable. A
+     * null confInfo is not joinable and leaves the view untouched.
+     */
+    private boolean checkJoinable(String confKind, ApmtConfInfo confInfo, TeleConfRecordObject model) {
+        if (confInfo == null) {
+            return false;
+        }
+        if (confInfo.confInProcessing) {
+            Logger3.log("tele_conf", TAG, StringUtils2.join(confKind + " conf running ", String.valueOf(confInfo.memberJoinStatus), ",", confInfo.memberJoinStatusDesc));
+            if (confInfo.memberJoinStatus == 200) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(confInfo.memberJoinStatusDesc) && null != view) {
+                view.showErrorWithCode(String.valueOf(confInfo.memberJoinStatus), confInfo.memberJoinStatusDesc);
+            }
+            return false;
+        }
+
+        Logger3.log("tele_conf", TAG, confKind + " conf has ended");
+        // The ended message defaults to the resource tip and is replaced by the server's status
+        // description when that is non-empty. Either text is shown with code "200".
+        String reason = AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringRes.dt_conference_voip_conf_ending_tip);
+        if (!TextUtils.isEmpty(confInfo.memberJoinStatusDesc)) {
+            reason = confInfo.memberJoinStatusDesc;
+        }
+        if (null != view) {
+            view.showErrorWithCode(String.valueOf(200), reason);
+            view.onConfUnavailable(model);
+        }
+        return false;
     }
 
     private void checkVoipConference(final TeleConfRecordObject model) {
@@ -307,30 +307,10 @@
                 int intCode = LongParser.toInt(obj.code);
                 if (200 == intCode) {
                     ApmtConfInfo confInfo = ApmtConfInfo.fromVoipConferenceProfile(obj);
-                    if (confInfo != null) {
-                        if (confInfo.confInProcessing) {
-                            Logger3.log("tele_conf", TAG, StringUtils2.join("VoIP conf running ", String.valueOf(confInfo.memberJoinStatus), ",", confInfo.memberJoinStatusDesc));
-
-                            if (confInfo.memberJoinStatus == 200) {
-                                // Joining needs user identities, so it goes through a profile
-                                // lookup instead of launching directly.
-                                joinVoipConfByProfile(obj);
-                            } else if (!TextUtils.isEmpty(confInfo.memberJoinStatusDesc)) {
-                                if (null != view) {
-                                    view.showErrorWithCode(String.valueOf(confInfo.memberJoinStatus), confInfo.memberJoinStatusDesc);
-                                }
-                            }
-                        } else {
-                            Logger3.log("tele_conf", TAG, "VoIP conf has ended");
-                            String reason = AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringRes.dt_conference_voip_conf_ending_tip);
-                            if (!TextUtils.isEmpty(confInfo.memberJoinStatusDesc)) {
-                                reason = confInfo.memberJoinStatusDesc;
-                            }
-                            if (null != view) {
-                                view.showErrorWithCode(String.valueOf(200), reason);
-                                view.onConfUnavailable(model);
-                            }
-                        }
+                    if (checkJoinable("VoIP", confInfo, model)) {
+                        // Joining needs user identities, so it goes through a profile lookup
+                        // instead of launching directly.
+                        joinVoipConfByProfile(obj);
                     }
                 } else {
                     if (!TextUtils.isEmpty(obj.cause)) {
@@ -341,18 +321,24 @@
 
             @Override
             public void onFailure(String code, String reason, Throwable exception) {
-                Logger3.log("tele_conf", TAG, "Load video conf failed, code " + code + ", reason" + reason);
-                if (!TextUtils.isEmpty(reason) && null != view) {
-                    view.showErrorWithCode(code, reason);
-                }
-
-                // As on the video path, any request failure marks the record unavailable, whether
-                // or not a reason was shown.
-                if (null != view) {
-                    view.onConfUnavailable(model);
-                }
+                reportCheckFailed(code, reason, model);
             }
         }, ConfCallbacks.StateCallback.class, activity));
+    }
+
+    /**
+     * Handles a failed profile request for both conference kinds. The error is shown only when a
+     * reason exists, but the record is always marked unavailable when a view exists.
+     */
+    private void reportCheckFailed(String code, String reason, TeleConfRecordObject model) {
+        Logger3.log("tele_conf", TAG, "Load video conf failed, code " + code + ", reason" + reason);
+        if (null == view) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            view.showErrorWithCode(code, reason);
+        }
+        view.onConfUnavailable(model);
     }
 
     /**
